The kilometre query can answer with several KilometrosApp records under the same DocumentElement, and the response class already models them as a list. The conversion from the kSOAP tree ignores that. It picks out a single KilometrosApp child and returns XML with exactly one entry, so every record after the first is silently lost before the presenter receives the list.

The conversion should carry over every KilometrosApp entry, in the order the service sends them. An answer with no entries should give an empty result rather than an exception. Field parsing and the empty string returned when serialization fails should stay as they are.

Today getXML goes from obj to property 1, then to child 0 of that, and then calls getProperty("KilometrosApp") on that container. It repeats that whole cast chain six times, once for each field, and builds one Kilometro from the results. That Kilometro goes into a fresh ArrayList, which is set on a new ObtenerKilometrosResponse and serialized. The class comment states this plainly: it finds the single KilometrosApp child and serializes a one-element list.

The root cause is the lookup by name. A kSOAP SoapObject can hold several properties with the same name, and getProperty(String) returns the first match. When the service sends two or more KilometrosApp rows, the XML keeps only the first. The model does not force this. The response class declares an inline ElementList of Kilometro entries named KilometrosApp, and the presenter hands the whole list to updateKilometers, so the rest of the program already expects many rows. The bottleneck is the tree walk alone.

The repeated cast chain is also awkward. Fixing it in all six places would mean six loops or six lookups by index, so I want to reach the container once and name it. From there I iterate by index over getPropertyCount(). For each index I fill a PropertyInfo through getPropertyInfo(i, info) and keep only properties whose name is KilometrosApp, so any other child the service might add is skipped rather than cast. Each matching child is cast to SoapObject and handed to a small private static helper that reads Id, IdVehiculo, Matricula, Fecha, KilometrosInicio and KilometrosFin and returns a Kilometro. The parsing stays identical: Integer.parseInt for the four integer fields, Long.parseLong for Fecha, and toString for Matricula. Only the source object becomes the entry itself instead of a freshly repeated chain from obj.

I considered calling getProperty("KilometrosApp") in a loop and somehow advancing past earlier matches, but kSOAP gives no such cursor. Iterating by index with PropertyInfo is the normal way to see duplicate names. PropertyInfo comes from the same org.ksoap2.serialization package the file already imports SoapObject from, so I only need to add one import. I also keep the helper private and static so that nothing else in the class's surface changes. getXML keeps its signature and still returns a String.

Take an example. The container holds two KilometrosApp children, the first with Id 7 and IdVehiculo 3, the second with Id 8 and IdVehiculo 3. Today each getProperty("KilometrosApp") resolves to the first child, so the XML carries one entry with Id 7 and the row with Id 8 never reaches the listener. With the loop, the list receives the Id 7 entry and then the Id 8 entry, in index order, and both appear as KilometrosApp elements inside DocumentElement.

Now take a container with no KilometrosApp child at all. Today getProperty("KilometrosApp") on the container fails, and the exception escapes getXML because it happens before the try. With the loop, nothing matches, the list stays empty, and the serializer receives a response whose list is empty. The result is a DocumentElement with no entries, which KilometersPresenterImpl should probably render as an empty list rather than a crash. This is the one behaviour change beyond the extra rows, and the task asks for it.

Other failures stay as they are. A field text such as 12.5 still throws NumberFormatException from the parse calls, since those happen in the helper, which runs outside the try. A matching child that is not a SoapObject still fails on the cast, as it did before. The try around XmlConverter.Serialize is untouched, so a serialization failure still prints the stack trace and returns an empty string. Property 1 and child 0 of obj are still assumed to exist. I only reach them once now instead of six times.

The header comment describes the single-child behaviour and the method's Javadoc describes the repeated cast chain, so both become false and must be rewritten. The class comment should say that every KilometrosApp child is read, and the Javadoc should say that the fields are read from each entry, while keeping the note that the parse calls sit outside the try. The field mapping, the @ElementList annotation and the accessors stay exactly as they are, because the XML format the rest of the app deserializes must not change.

A test should build a SoapObject tree with an outer object whose property 1 contains a child 0 holding three KilometrosApp entries, possibly with a differently named sibling in between. It should check that the resulting XML deserializes to three Kilometro objects in the original order with the right field values. A second case should feed a container with no entries and expect an empty list rather than an exception. A third should keep a non-numeric Id and confirm that NumberFormatException still propagates.

@@ -1,8 +1,8 @@
 /*
  * Maps a DocumentElement root with inline KilometrosApp entries to a list of Kilometro, and getXML
- * turns a kSOAP tree into that XML. The method finds the single KilometrosApp child under obj
- * property 1, child 0, reads six fields from it, and serializes a wrapper holding a one-element
- * list.
+ * turns a kSOAP tree into that XML. The method walks every KilometrosApp child under obj
+ * property 1, child 0, reads six fields from each, and serializes a wrapper holding all of them
+ * in the order they arrive.
  */
 package com.calrerix.novatrans.drivers.api.soap.responses;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -31,29 +32,25 @@
     }
 
     /**
-     * Each value repeats the full cast chain from obj. Id, IdVehiculo, KilometrosInicio and
-     * KilometrosFin go through Integer.parseInt and Fecha through Long.parseLong, all outside the
-     * try. Text such as 12.5 in any of them throws instead of returning an empty string.
+     * Every child named KilometrosApp under obj property 1, child 0 becomes one Kilometro, in
+     * order; other children are skipped and no entries gives an empty list. Id, IdVehiculo,
+     * KilometrosInicio and KilometrosFin go through Integer.parseInt and Fecha through
+     * Long.parseLong, all outside the try. Text such as 12.5 in any of them throws instead of
+     * returning an empty string.
      */
     public static String getXML(SoapObject obj) {
 
-        Integer id = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("Id").toString());
-        Integer idVehiculo = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("IdVehiculo").toString());
-        String matricula = ((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("Matricula").toString();
-        Long fecha = Long.parseLong(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("Fecha").toString());
-        Integer kilometrosInicio = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("KilometrosInicio").toString());
-        Integer kilometrosFin = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("KilometrosApp")).getProperty("KilometrosFin").toString());
-
-        Kilometro vKilometro = new Kilometro();
-        vKilometro.setId(id);
-        vKilometro.setIdVehiculo(idVehiculo);
-        vKilometro.setMatricula(matricula);
-        vKilometro.setFecha(fecha);
-        vKilometro.setKilometrosInicio(kilometrosInicio);
-        vKilometro.setKilometrosFin(kilometrosFin);
+        SoapObject container = (SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0);
 
         List<Kilometro> vKilometros = new ArrayList<>();
-        vKilometros.add(vKilometro);
+        for (int i = 0; i < container.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            container.getPropertyInfo(i, info);
+            if (!"KilometrosApp".equals(info.getName())) {
+                continue;
+            }
+            vKilometros.add(readKilometro((SoapObject) container.getProperty(i)));
+        }
 
         ObtenerKilometrosResponse response = new ObtenerKilometrosResponse();
         response.setKilometros(vKilometros);
@@ -71,4 +68,15 @@
         return xml;
     }
 
+    private static Kilometro readKilometro(SoapObject entry) {
+        Kilometro vKilometro = new Kilometro();
+        vKilometro.setId(Integer.parseInt(entry.getProperty("Id").toString()));
+        vKilometro.setIdVehiculo(Integer.parseInt(entry.getProperty("IdVehiculo").toString()));
+        vKilometro.setMatricula(entry.getProperty("Matricula").toString());
+        vKilometro.setFecha(Long.parseLong(entry.getProperty("Fecha").toString()));
+        vKilometro.setKilometrosInicio(Integer.parseInt(entry.getProperty("KilometrosInicio").toString()));
+        vKilometro.setKilometrosFin(Integer.parseInt(entry.getProperty("KilometrosFin").toString()));
+        return vKilometro;
+    }
+
 }
